Drawables decoded to a requested size can come back smaller than that size when the screen is less dense than the folder the drawable comes from. The sample size is chosen from the raw dimensions of the image, but the platform then shrinks the bitmap again for density, so the default avatar can end up below the 378 pixels asked for and look soft. The returned bitmap should be at least the requested size whenever the resource can reach it without sampling. Where density does not shrink the resource, the result should stay as it is today.

The function makes a bounds-only pass, then doubles the sample size for as long as outWidth and outHeight, divided by the next sample size, still reach reqWidth and reqHeight. Its comment promises a bitmap of at least the requested size. That promise rests on outWidth and outHeight being the size the bitmap ends up with, and for a resource they often are not.

With inJustDecodeBounds set, the platform reports the dimensions of the image file and leaves density out. The real decode then samples the image and also scales it by the ratio of the screen density to the density of the drawable folder. So the loop checks a size that exists only halfway through. When the ratio is below one, a sample size that looks just large enough gives a bitmap that is too small.

Take an 800 by 800 image from a 480 dpi folder on a 320 dpi screen, with 378 requested. Today 800 / 2 is 400, which passes, and 800 / 4 is 200, which does not, so the sample size is 2. The decode then takes 400 down by two thirds and returns about 267 pixels. With the density factor in the comparison, 400 becomes 267 and fails against 378, so the sample size stays 1 and the bitmap comes out at about 533. Both the match screen and the PK screen decode the default avatar with 378 and then ask for a circle of 378, so a 267 pixel source is probably stretched back up there.

The factor needs no extra lookup. decodeResource fills inDensity and inTargetDensity in the options it is given when they are still zero, and it does so on the bounds pass too. The same options object goes into the second pass, so the numbers I read are the ones the decode uses. A resource without a density, such as one in a nodpi folder, leaves inDensity at zero and is not scaled, so the factor has to be 1 in that case, which also avoids a division by zero.

The opposite direction needs care. On a screen denser than the folder the platform enlarges the bitmap, and applying that ratio blindly would let the loop sample harder. A 300 by 300 icon from a 160 dpi folder on a 480 dpi screen, requested at 107, gets sample size 2 today: 150 pixels of detail enlarged to 450. With a factor of 3 the loop would go on to sample size 8, leaving 37 pixels of detail blown up to 111. That meets the number and looks worse, so I cap the factor at 1. The icon keeps sample size 2, and only the shrinking case changes.

Turning off inScaled would also make the raw dimensions match the result, and it is shorter. But it would change the size of every bitmap whose folder density differs from the screen, including those where the sample size is right today, and it would leave them tagged with the folder density, which a canvas takes into account when drawing. Correcting the comparison is the narrower remedy.

Some resources are too small even unsampled: a 400 pixel image with the two-thirds factor gives 267 even at sample size 1. The loop then stays at 1, as good as decoding alone can do, and the comment should say so rather than promise more. I round to the nearest pixel, as the platform does. With a factor of 1 the rounding changes nothing, since the integer division comes first. An unreadable image reports negative bounds, and the loop still stops at once for any positive request.

Callers on less dense screens may now receive larger bitmaps, which cost more memory. Code that draws the 107 pixel icons at their own size, if there is any, still has to be checked. A test should pin the 480 to 320 case at no less than 378, the equal-density case at its present sample size, the denser screen at sample size 2 for the icon above, and a nodpi resource.

@@ -11,7 +11,7 @@
 
 /**
  * Bitmaps for the avatar animations: resources decoded near a size, and round avatars with a
- * border.
+ * border. Every size asked for is in pixels of the bitmap that is returned.
  */
 object BitmapUtils {
 
@@ -48,7 +48,9 @@
 
     /**
      * The drawable resource decoded with the largest power-of-two sample size that keeps it at
-     * least reqWidth x reqHeight.
+     * least reqWidth x reqHeight, also after the platform has shrunk it from the density of its
+     * folder to that of the screen. A resource that is too small even without sampling is decoded
+     * with sample size 1 and comes back smaller than asked for.
      */
     @JvmStatic
     fun decodeSampledResource(context: Context?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -56,12 +58,36 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, resId, options)
+        // The bounds are those of the image file, the density scaling is not in them yet.
+        val shrink = densityShrink(options)
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (decodedLength(options.outWidth, sampleSize * 2, shrink) >= reqWidth
+            && decodedLength(options.outHeight, sampleSize * 2, shrink) >= reqHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         return BitmapFactory.decodeResource(resources, resId, options)
     }
+
+    /**
+     * The factor by which the platform shrinks a resource on top of the sampling, from options
+     * that decodeResource has filled in. 1 for a resource without a density, and also for one that
+     * is enlarged: enlarging adds no detail, so it is no reason to sample more.
+     */
+    private fun densityShrink(options: BitmapFactory.Options): Float {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return 1f
+        }
+        return Math.min(1f, options.inTargetDensity.toFloat() / options.inDensity)
+    }
+
+    /**
+     * The width or height that is left of length after sampling and then shrinking, rounded to the
+     * nearest pixel as the platform does.
+     */
+    private fun decodedLength(length: Int, sampleSize: Int, shrink: Float): Int {
+        val sampled = length / sampleSize
+        return Math.round(sampled * shrink)
+    }
 }
